The show/hide replies button on the expanded comment card can act against the comment's own stored state. It picks its direction from whether the reply list is still on screen, so a tap while the list is closing counts as another collapse. A recycled card bound during that animation can also end up with a "hide replies" label above a hidden list. The button, label, list and reported expand value should always agree with the comment's stored expanded state. Binding a card should settle the list at once, ending any reply animation still running.

The reply section of an expanded comment has two records of whether it is open. One is `isRepliesExpanded` on the `CommentItem`, and the other is the visibility of `rvReplies`. The click listener on `bShowReplies` reads the visibility and only writes the flag. The bind code takes the label from the flag, and then compares the flag with the visibility to decide whether to touch the list. As long as the two records agree this works, but nothing guarantees that they agree while an animation runs.

The collapse goes through `animateHide`, whose body lives elsewhere. Judging by its name and by how it is used here, it probably keeps the view visible during the animation and sets it to `GONE` at the end. That leaves a period in which the flag is already false while `rvReplies.visibility` is not yet `View.GONE`. Every decision based on visibility in that period gets the wrong answer.

Take a comment with id 42, three replies and an open list. The first tap finds the list visible, sets the label to the `show_replies` plural for 3, starts the hide, sets the flag to false and sends `OnExpandRepliesClick(42, false)`. A second tap during the animation still finds the list visible, so it takes the same branch and sends `OnExpandRepliesClick(42, false)` again. The user has just pressed a button that offers to show the replies, and the list closes anyway. With the decision taken from the flag, the second tap reads false, turns it to true, shows the `hide_replies` label, opens the list and sends `OnExpandRepliesClick(42, true)`.

The listener is installed through `setDebouncedClickListener`, which probably swallows taps that come very close together. That narrows the first case, and how much it narrows depends on the debounce interval compared with the animation length, which still has to be checked. I do not want correctness to rest on one duration being longer than the other, and debouncing does nothing for the second case, which involves no second tap at all.

The second case is recycling. Suppose the holder is still hiding the replies of one comment when it is bound to another whose flag is true. The present `when` has one branch that needs the list to be `GONE` and another that needs the flag to be false, so neither runs. The label says `hide_replies`, and when the old animation finishes it probably sets the list to `GONE` under the new comment. A tap then finds `GONE`, opens the list and reports `true` for an item that was already marked as expanded. Under the new lines, the bind stops the old animation, restores full opacity and makes the list visible, so the label is right and the next tap collapses it and reports `false`.

So I treat the flag as the only source of truth and never read the view's visibility to make a decision. The listener inverts `isRepliesExpanded`, stores it, and passes the item to one private function that sets both the label and the list. Binding calls the same function with `animate` set to false. Today the label is built in both the listener and the bind code, and the list is changed in both as well, which is how the two paths came to use different rules. A single function makes it hard for them to drift apart again.

A smaller alternative is to change only the condition in the listener. That cures the double collapse but leaves the recycled holder broken, because the running animation still belongs to the previous comment. Another option is to disable the button until the animation ends, but that needs a completion callback, and the calls here pass none to `animateHide`. It would also make the button ignore taps that have an obvious meaning.

Stopping the old animation is the delicate part, because I only know the helpers by their calls. I cancel the view's `ViewPropertyAnimator` and also call `clearAnimation`, which covers the two usual ways of animating a view. Cancelling may run an end listener that sets the list to `GONE`, so the cancellation has to come before the new visibility is written. If the helpers turn out to use a separate `ValueAnimator`, or to animate the height, these calls do not reach it, so I should check that before relying on the fix.

An interrupted fade can also leave the list partly transparent. When binding settles an expanded list I therefore set `alpha` to 1 before making it visible. For a collapsed list I leave `alpha` alone, since a later `animateShow` may well start from the value that the hide left behind. When a tap reopens the list in the middle of a hide, I set it to `GONE` before calling `animateShow`. The present listener only ever calls `animateShow` on a list that is `GONE`, so the helper keeps the starting condition it has today.

Two side effects are worth accepting. A bind that arrives during an opening animation now completes the opening immediately, whereas today the animation would carry on. Binding a collapsed item already snaps the list shut, so this makes the two directions alike. The label is also set when there are no replies, while the present code skips it in that case. The button has nothing to open then and is probably hidden, so I do not add a condition for it.

The order inside the listener still suits whoever receives the event. The flag is updated and the views are changed before `onItemClick` is called, so a receiver that rebinds the row straight away finds the new state on the item. The event keeps its type and its two arguments. In the normal case, with no animation running, a tap sends the same values as before. I also extend the description at the top so that it says which record decides, because the next person to touch this section needs that rule.

A test should pin down the sequence rather than the drawing. Two accepted taps on an expanded item should report `false` and then `true`, and leave the flag true, even when the list has not reached `GONE` in between. A second test should start a collapse, bind the same holder to an expanded item, let the pending animations finish, and check that the list is visible with the `hide_replies` label. The reverse case, a collapsed item bound while a list is opening, should end with the list `GONE` and the plural label showing that item's own reply count.

@@ -5,7 +5,9 @@
  * bind method from the item's class. Each holder sets its click listeners once in init and reads
  * the holder's current item only when a click happens, so a recycled holder reports the item it
  * shows now. Holders write selectedTypeId and isRepliesExpanded back onto the items, and later
- * binds read them to restore the chip selection and the replies section.
+ * binds read them to restore the chip selection and the replies section. The replies section is
+ * always driven by isRepliesExpanded, never by the list's visibility, which can lag behind the flag
+ * while an animation runs.
  */
 package ua.com.eldera.shop.ui.comments.tab_offer_comments
 
@@ -377,32 +379,16 @@
                     }
                 })
 
-                // Whether to open or close is decided from the list's current visibility, not from
-                // the item flag. The flag is then updated so the next bind restores the same
-                // state.
+                // Whether to open or close is decided from the item flag, because the list stays
+                // visible while it is still being hidden. The flag is updated first, so the views
+                // and the event both follow the new state.
                 bShowReplies.setDebouncedClickListener {
-                    (item as CommentItem?)?.comment?.let {
-                        if (rvReplies.visibility == View.GONE) {
-                            bShowReplies.text = resources.getString(R.string.hide_replies)
-                            rvReplies.animateShow()
-
-                            (item as CommentItem?)?.isRepliesExpanded = true
-                            listener.onItemClick(OnExpandRepliesClick(it.id, true))
-                        } else {
-                            (item as CommentItem?)?.let { item ->
-                                val repliesCount = item.comment.replies.size
-                                // The collapsed label counts replies on the item. With 3 replies,
-                                // the show_replies plural is used with quantity 3, and 3 also
-                                // fills its placeholder.
-                                bShowReplies.text =
-                                    resources.getQuantityString(R.plurals.show_replies, repliesCount, repliesCount)
-                                rvReplies.animateHide()
-
-                                item.isRepliesExpanded = false
-
-                                listener.onItemClick(OnExpandRepliesClick(it.id, false))
-                            }
-                        }
+                    (item as CommentItem?)?.let { item ->
+                        val expand = !item.isRepliesExpanded
+                        item.isRepliesExpanded = expand
+                        applyRepliesState(item, animate = true)
+
+                        listener.onItemClick(OnExpandRepliesClick(item.comment.id, expand))
                     }
                 }
 
@@ -450,6 +436,47 @@
         }
 
         /**
+         * Brings the replies label and the reply list in line with item.isRepliesExpanded. Clicks
+         * animate the list, binds settle it at once.
+         */
+        private fun applyRepliesState(item: CommentItem, animate: Boolean) {
+            with(binding.expandedComment) {
+                // The collapsed label counts replies on the item. With 3 replies, the show_replies
+                // plural is used with quantity 3, and 3 also fills its placeholder.
+                val repliesCount = item.comment.replies.size
+                bShowReplies.text = if (item.isRepliesExpanded) {
+                    resources.getString(R.string.hide_replies)
+                } else {
+                    resources.getQuantityString(R.plurals.show_replies, repliesCount, repliesCount)
+                }
+
+                // An animation left from an earlier click or another comment must not finish later
+                // and override the visibility set below.
+                rvReplies.animate().cancel()
+                rvReplies.clearAnimation()
+
+                when {
+                    animate && item.isRepliesExpanded -> {
+                        // An interrupted hide may leave the list visible, but showing always
+                        // starts from a hidden list.
+                        rvReplies.isGone = true
+                        rvReplies.animateShow()
+                    }
+
+                    animate -> rvReplies.animateHide()
+
+                    item.isRepliesExpanded -> {
+                        // An interrupted fade may leave the list partly transparent.
+                        rvReplies.alpha = 1f
+                        rvReplies.isVisible = true
+                    }
+
+                    else -> rvReplies.isGone = true
+                }
+            }
+        }
+
+        /**
          * Binds the shared header and bonus line first. Then, depending on item.isExpanded, it
          * fills either the expanded card or the compact card.
          */
@@ -535,28 +562,9 @@
 
                         replyAdapter.submitList(replies)
 
-                        // The label comes from the item flag, not from the list's visibility. With
-                        // 2 replies collapsed, it is the show_replies plural for 2.
-                        if (replies.isNotEmpty()) {
-                            if (item.isRepliesExpanded) {
-                                bShowReplies.setText(R.string.hide_replies)
-                            } else {
-                                bShowReplies.text = context.resources.getQuantityString(R.plurals.show_replies, replies.size, replies.size)
-                            }
-                        }
-
-                        when {
-                            // A recycled holder may keep the reply list's visibility from another
-                            // comment. These branches snap it to the item flag without animation,
-                            // and change it only when the two disagree.
-                            item.isRepliesExpanded && expandedComment.rvReplies.visibility == View.GONE -> {
-                                expandedComment.rvReplies.isVisible = true
-                            }
-
-                            !item.isRepliesExpanded && expandedComment.rvReplies.isVisible -> {
-                                expandedComment.rvReplies.isGone = true
-                            }
-                        }
+                        // A recycled holder may keep the reply list's visibility, or a running
+                        // animation, from another comment. Both are replaced by the item flag.
+                        applyRepliesState(item, animate = false)
                     }
                 } else {
                     compactComment.apply {
